The shared model can fetch only one picture per call. A screen that shows an estimate or invoice with several photos has to number the files, join the separate results and keep them in order itself, and one photo that cannot be fetched easily costs it the rest. Let a model download a whole list of images in one go, one at a time, and hand back all the results together in the order of the list. A photo that fails should leave an empty place. If nothing could be saved and a download failed, report the first failure. An empty list gives an empty result. Single downloads stay as they are.

The model offers downloadImage, which takes one url, an image name, a flag appendNumber, a position and a folder name. It fetches the body, passes it with those values to RetrofitUtils.saveImageToCache, and emits the resulting Uri, or Uri.EMPTY when saving yields null. The position and the number flag tell me that the method is meant to be called repeatedly for a numbered set, yet nothing here does the repeating. Several models extend this class, for estimates, invoices, work orders and leads, so the set handling belongs beside the single download.

The awkward part for a caller is failure. downloadImage turns only a null save result into Uri.EMPTY. An error from the network call passes straight through as onError, which is right for one picture. For a set it is unhelpful, because the natural ways to combine several of these observables, such as merging or concatenating them, end at the first onError and drop whatever has not arrived yet.

Take three addresses where the second answers with an error. With the present method a caller concatenates three calls at positions 0, 1 and 2. The first emits its Uri, the second ends the stream with onError, and the third is never subscribed. If the caller collects with toList, it does not even receive the first Uri. With the new downloadImages the same input emits one list of three entries: the Uri for position 0, Uri.EMPTY for position 1 and the Uri for position 2. The size always matches the input, so a caller can pair results with addresses by index.

I keep Uri.EMPTY as the marker for a missing picture because downloadImage already uses it for a save that yields nothing. Dropping failed entries would break the pairing by index, and null entries would go against what the single call promises. The cost is that a caller cannot tell a failed download from a failed save within a partly successful list, which I accept because both mean that there is no file to show.

Swallowing every error would go too far, though. If the device is offline and all three downloads fail, a list of three empty places would look like success. So I record the errors as they happen, and once the list is complete I check whether every entry is Uri.EMPTY and at least one error was recorded. In that case the subscriber gets the first recorded error through onError. I also want this to hold for a mix, say one save that yields null and two downloads that fail, which is why I count empty entries with Collections.frequency instead of comparing the number of errors with the number of addresses. If every save yields null and nothing throws, no error exists to report, and the list of empty places is emitted.

For ordering I choose concatMap over a range of positions. flatMap or merge would allow overlapping downloads, but results would arrive in completion order and I would have to carry the position along and sort. Zipping all the calls keeps order but subscribes to every one of them at once, which is a poor fit for a long list of photos on a phone. concatMap starts the next download only when the previous one has completed, so order comes for free and only one picture is in flight. The price is a longer total time for large sets. I add no scheduler, so threading stays the caller's decision, as it is for the single call.

Two uses of defer matter. The outer one copies the address list and creates the error record per subscription, so subscribing again starts clean and does not see failures from an earlier run, and a list changed by the caller during the download does no harm. The inner one wraps each downloadImage call, because a bad address may make the service call throw at once instead of emitting an error; that probably happens for a null address. Without the wrapper such an exception would escape the per-image handling and end the whole batch. With it, onErrorReturn treats both kinds of failure alike. The error record is a plain ArrayList, which is enough because the downloads never overlap.

An empty list needs no branch of its own. The range has no positions, toList emits an empty list, no error is recorded, and the subscriber gets that empty list. Each batch download passes true for appendNumber and its zero-based index as position, since all pictures share one image name and would otherwise probably overwrite each other. How the number ends up in the file name is decided inside saveImageToCache, so that numbering still has to be checked against what existing callers use for the same folder.

Nothing changes for those who call downloadImage: its signature and body stay as they are, and only its comment gains the fact that the batch shares its marker. The header comment has to mention the batch as well, and the file needs ArrayList, Collections and List from java.util.

A test should stub the service per address and pin down five things: three successes come back in input order; a failure in the middle gives Uri.EMPTY at index 1 and still requests the third address; failures at every address deliver the first error and no list; an empty input emits one empty list without calling the service; and a second subscription after a fully failed one can succeed. A case where the service method itself throws for one address is worth adding, because that is what the inner defer is there for.

@@ -2,7 +2,8 @@
  * Abstract model that adds shared data access to BaseModel. Company rules and currency come from
  * the locally stored company, and the vehicle is read and saved through PreferManager. Two network
  * calls are wrapped as Rx observables. sendEmailEstimate turns an unsuccessful response into an
- * error, and downloadImage saves the downloaded body to cache and emits its Uri.
+ * error, and downloadImage saves the downloaded body to cache and emits its Uri. downloadImages
+ * runs that download for a list of urls, one at a time, and emits all the Uris together.
  */
 package com.garvetor.mobiletechbooks.mvp.common;
 
@@ -18,6 +19,10 @@
 import com.garvetor.mobiletechbooks.model.Vehicle;
 import com.garvetor.mobiletechbooks.model.rules.Rules;
 import com.garvetor.mobiletechbooks.utils.RetrofitUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -68,6 +73,8 @@
         });
     }
 
+    //------------------------------------ Images ------------------------------------
+    //Download a single image and save it to cache.
     public Observable<Uri> downloadImage(@NonNull Context context,
                                          @NonNull String url,
                                          @NonNull String imgName,
@@ -75,7 +82,8 @@
                                          int position,
                                          String folderName) {
         // The body is written to cache inside flatMap, on whichever scheduler the download emits.
-        // Callers get Uri.EMPTY instead of null when saving yields no Uri.
+        // Callers get Uri.EMPTY instead of null when saving yields no Uri. downloadImages uses the
+        // same marker for an image that could not be downloaded.
         return getApiServices().downloadImage(url).flatMap(body -> {
             return Observable.just(
                     RetrofitUtils.saveImageToCache(
@@ -89,4 +97,53 @@
         });
     }
 
+    //Download a set of images that share one name and folder, numbered by their place in urls.
+    public Observable<List<Uri>> downloadImages(@NonNull Context context,
+                                                @NonNull List<String> urls,
+                                                @NonNull String imgName,
+                                                String folderName) {
+        // defer gives every subscription its own copy of the urls and its own record of errors.
+        return Observable.defer(() -> {
+            List<String> pendingUrls = new ArrayList<>(urls);
+            List<Throwable> errors = new ArrayList<>();
+
+            // concatMap starts a download only when the previous one has completed, so the Uris
+            // keep the order of the urls and the result has one entry per url.
+            return Observable.range(0, pendingUrls.size())
+                    .concatMap(position -> downloadImageOrEmpty(
+                            context,
+                            pendingUrls.get(position),
+                            imgName,
+                            position,
+                            folderName,
+                            errors))
+                    .toList()
+                    .flatMap(uris -> {
+                        // Some missing images are tolerated. When no image was saved at all, the
+                        // first error is delivered instead of a list of empty places.
+                        if (!errors.isEmpty()
+                                && Collections.frequency(uris, Uri.EMPTY) == uris.size()) {
+                            return Observable.<List<Uri>>error(errors.get(0));
+                        }
+                        return Observable.just(uris);
+                    });
+        });
+    }
+
+    private Observable<Uri> downloadImageOrEmpty(Context context,
+                                                 String url,
+                                                 String imgName,
+                                                 int position,
+                                                 String folderName,
+                                                 List<Throwable> errors) {
+        // defer also turns an exception thrown while the call is created into onError, so it is
+        // recorded like any other failed download.
+        return Observable.defer(() ->
+                downloadImage(context, url, imgName, true, position, folderName))
+                .onErrorReturn(error -> {
+                    errors.add(error);
+                    return Uri.EMPTY;
+                });
+    }
+
 }
